The emoji picker fails with unhelpful exceptions when its inputs are not what it expects. If the emoji source supplies fewer than 448 entries, building a page dies inside the list's own slicing with a bare index error that says nothing about which page or how many entries exist. A null list, a page layout without its grid, or an indicator layout holding anything other than the indicator images end in a NullPointerException or ClassCastException. Each of these should fail with an IllegalStateException whose message names the page, index or count involved and what the picker expected.

The panel turns one flat list of emoji names into seventeen grid pages. `init` reads the list from `EmojiSource.getEmojiList()` and calls `createExpressionPage` for pages 1 to 17. Each page takes a fixed slice of the list through `subList`. Pages 1 to 16 take 28 entries each, ending at index 448, and page 17 takes the rest. The comment above that chain already says what happens when the list is too short: "the list needs at least 448 entries or subList throws". The failure is documented but not handled.

When it happens, the exception comes from the list implementation. It is an IndexOutOfBoundsException, or an IllegalArgumentException for page 17 if from exceeds to. Its text names a bare index, not a page, and it does not say that the source is expected to supply 448 names. Someone reading a crash from any of the several activities that open this picker sees an index error deep inside page construction and has to work backwards from the hard-coded bounds.

Take a list of 440 entries. Today pages 1 to 15 build fine, since page 15 ends at 420. Page 16 then calls `subList(420, 448)` on a 440-element list, and the list implementation throws with only an index in its message. After the change, the same call goes through a checking helper and fails with an IllegalStateException reading "Expression page 16 needs emoji indices [420, 448), but EmojiSource.getEmojiList() supplied only 440 (at least 448 are required)". With a list of 448 or more, nothing changes. Every slice is in range, and page 17 receives `subList(448, size)`, which is empty at exactly 448, as it is today.

Because the bounds are hard-coded, the right place for the check is where each slice is taken. Every `subList` call keeps its existing arguments and goes through a small private `slice(page, from, to)` method. It compares both bounds with the list size before slicing and otherwise returns the same `subList` view as today. I considered rewriting the chain as arithmetic on `page`, but that would also change the rule that unknown page numbers give an empty grid, which the comment promises. That is more than this task asks. Keeping the chain and passing the page number along gives the message its context without touching the slicing itself.

I also considered one size check up front in `init`, before any page is built. It would report the problem a little earlier, but the per-page check is the one that can say which page broke. Having both would mean two checks guarding the same condition. The minimum of 448 goes into a private constant, `MIN_EXPRESSION_COUNT`, so the message can state it. The comment above the chain is updated: it now says the shortfall is reported as an IllegalStateException naming the page, not that `subList` throws.

A null list from `EmojiSource` today fails at the first `subList` call with a NullPointerException that says nothing about where the null came from. Directly after the assignment in `init`, I throw an IllegalStateException that names `EmojiSource.getEmojiList()` as having returned null. It sits right under the existing comment that explains why the list must be assigned before any page is created, which is the natural spot.

Page construction has another silent failure. `createExpressionPage` inflates `R.layout.v3_expression_gridview` and casts `findViewById(R.id.gridview)` to `GridView`. If the layout is ever edited so that the id goes away, `findViewById` returns null, the cast lets null through, and the later `gridView.setAdapter` call fails with a NullPointerException. A check right after the lookup replaces that with a message naming the layout and the id that is missing.

The page-change listener is the third weak spot. `onPageSelected` casts `indicatorLayout.getChildAt(i)` to `ImageView` for every page index. The existing comment says the layout must hold only the images added by `addIndicators`. If it holds anything else, for example a child declared in the activity's XML, the cast throws a ClassCastException the first time the user swipes. If the layout holds fewer children than there are pages, `getChildAt` returns null and the `setImageResource` call throws a NullPointerException. Neither says that the indicator layout and the page list disagree.

I move that lookup into a private `indicatorAt(position)` method on the panel, which the inner listener class can reach. It checks the position against `indicatorLayout.getChildCount()` and reports the child count, the page count, and a hint that `init` may not have run. It checks that the child really is an `ImageView` and otherwise reports the child's class name. Otherwise it returns the cast child. The unused `currentIndicateView` local stays, but it is fetched through the same helper so that no unchecked cast is left in the listener. I extend the comment to say that any other child is reported.

I need to make sure the listener's stricter lookup raises no exception where today's code would have run cleanly. Today the `currentIndicateView` line on its own never throws for an out-of-range index, since casting null succeeds. Now it does. An out-of-range index, however, means the index is at least the child count while still below `pageViews.size()`. The loop then reaches some `i` at or past the child count and throws anyway. So the only cases that now fail are cases that already failed, earlier and with a clearer message. When `init` has run on an empty layout, which is how every caller uses the panel, the child count equals `pageViews.size()` and every child is an `ImageView`. The listener behaves exactly as before.

A second example: suppose the indicator layout already holds a TextView before `init`. `addIndicators` appends seventeen images after it. When page 0 is selected, today's code throws a ClassCastException on the TextView. The new code throws an IllegalStateException saying that indicatorLayout child 0 is a TextView, not an ImageView, and that the layout must hold only the page indicators.

Callers will notice that the exception type changes for malformed input. It becomes IllegalStateException where it used to be IndexOutOfBoundsException, NullPointerException or ClassCastException. No caller catches any of these. All of them simply construct the panel and call `init` during setup, so this changes only what a crash reports. Nothing that works today behaves differently: the slices, the indicator drawables, the padding and the page order all stay as they are. The new helpers live in this class and use only the Android views and collections the file already imports, so no new imports are needed.

Tests should pin down a 440-entry list producing the page-16 message, exactly 448 entries giving an empty seventeenth page with no exception, and a null list producing the null message. For the listener, a layout with a non-ImageView first child should report that child's class, and a normally initialised panel should still switch highlights with no exception for every index from 0 to 16.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ExpressionPanel {
+	/**
+	 * Pages 1 to 16 take 28 entries each, so the emoji list must supply at least this many.
+	 */
+	private static final int MIN_EXPRESSION_COUNT = 16 * 28;
 	private Context context;
 	private LinearLayout indicatorLayout;
 	/**
@@ -49,6 +53,9 @@
 		// Must be assigned before any page is created, since createExpressionPage slices this
 		// list.
 		expressionNames = EmojiSource.getEmojiList();
+		if (expressionNames == null) {
+			throw new IllegalStateException("EmojiSource.getEmojiList() returned null; the expression panel has no entries to show");
+		}
 		View v=createExpressionPage(1);
 		pageViews.add(v);
 		pageViews.add(createExpressionPage(2));
@@ -110,14 +117,15 @@
 
 		@Override
 		public void onPageSelected(int index) { 
-			ImageView currentIndicateView = (ImageView) indicatorLayout.getChildAt(index);
+			ImageView currentIndicateView = indicatorAt(index);
 			// Child i of indicatorLayout is taken as page i's indicator, so the layout must hold
-			// only the images added by addIndicators.
+			// only the images added by addIndicators; anything else is reported as an
+			// IllegalStateException by indicatorAt.
 			for (int i = 0; i < pageViews.size(); i++) {
 				if (i == index) {
-					((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.mallmod01_1_content_addicon_h);
+					indicatorAt(i).setImageResource(R.drawable.mallmod01_1_content_addicon_h);
 				}else{
-					((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.mallmod01_1_content_addicon_n);
+					indicatorAt(i).setImageResource(R.drawable.mallmod01_1_content_addicon_n);
 				}
 			}
 		}
@@ -126,44 +134,48 @@
 	private View createExpressionPage(int page) {
 		View view = View.inflate(context,R.layout.v3_expression_gridview, null);
 		GridView gridView = (GridView) view.findViewById(R.id.gridview);
+		if (gridView == null) {
+			throw new IllegalStateException("Layout v3_expression_gridview has no GridView with id gridview (expression page " + page + ")");
+		}
 		List<String> list = new ArrayList<String>();
 		// Pages 1 to 16 take 28 entries each, from (page - 1) * 28 up to page * 28, e.g. page 3
 		// gets indices 56 to 83; page 17 takes everything from 448 on, so the list needs at least
-		// 448 entries or subList throws. Any other page number gives an empty grid.
+		// 448 entries, otherwise slice throws an IllegalStateException naming the page. Any other
+		// page number gives an empty grid.
 		if(page==1){
-			list.addAll(expressionNames.subList(0,28));
+			list.addAll(slice(page, 0,28));
 		}else if(page==2){
-			list.addAll(expressionNames.subList(28, 56));
+			list.addAll(slice(page, 28, 56));
 		}else if(page==3){
-			list.addAll(expressionNames.subList(56, 84));
+			list.addAll(slice(page, 56, 84));
 		}else if(page==4){
-			list.addAll(expressionNames.subList(84,112));
+			list.addAll(slice(page, 84,112));
 		}else if(page==5){
-			list.addAll(expressionNames.subList(112, 140));
+			list.addAll(slice(page, 112, 140));
 		}else if(page==6){
-			list.addAll(expressionNames.subList(140, 168));
+			list.addAll(slice(page, 140, 168));
 		}else if(page==7){
-			list.addAll(expressionNames.subList(168,196));
+			list.addAll(slice(page, 168,196));
 		}else if(page==8){
-			list.addAll(expressionNames.subList(196, 224));
+			list.addAll(slice(page, 196, 224));
 		}else if(page==9){
-			list.addAll(expressionNames.subList(224, 252));
+			list.addAll(slice(page, 224, 252));
 		}else if(page==10){
-			list.addAll(expressionNames.subList(252, 280));
+			list.addAll(slice(page, 252, 280));
 	 	}else if(page==11){
-	 		list.addAll(expressionNames.subList(280,308));
+	 		list.addAll(slice(page, 280,308));
 	 	}else if(page==12){
-	 		list.addAll(expressionNames.subList(308, 336));
+	 		list.addAll(slice(page, 308, 336));
 	 	}else if(page==13){
-	 		list.addAll(expressionNames.subList(336, 364));
+	 		list.addAll(slice(page, 336, 364));
 	 	}else if(page==14){
-	 		list.addAll(expressionNames.subList(364,392));
+	 		list.addAll(slice(page, 364,392));
 	 	}else if(page==15){
-	 		list.addAll(expressionNames.subList(392, 420));
+	 		list.addAll(slice(page, 392, 420));
 	 	}else if(page==16){
-	 		list.addAll(expressionNames.subList(420, 448));
+	 		list.addAll(slice(page, 420, 448));
 	 	}else if(page==17){
-	 		list.addAll(expressionNames.subList(448, expressionNames.size()));
+	 		list.addAll(slice(page, 448, expressionNames.size()));
 	 	}
 		// Each page has its own adapter, so the listener maps a click position within this page's
 		// slice only.
@@ -174,4 +186,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns entries from (inclusive) to (exclusive) of the emoji list for the given page, or
+	 * throws an IllegalStateException that names the page and the list size when the list is too
+	 * short for it.
+	 */
+	private List<String> slice(int page, int from, int to) {
+		int size = expressionNames.size();
+		if (from > size || to > size) {
+			throw new IllegalStateException("Expression page " + page + " needs emoji indices ["
+					+ from + ", " + to + "), but EmojiSource.getEmojiList() supplied only " + size
+					+ " (at least " + MIN_EXPRESSION_COUNT + " are required)");
+		}
+		return expressionNames.subList(from, to);
+	}
+
+	/**
+	 * Returns the indicator image for the given page, or throws an IllegalStateException when
+	 * indicatorLayout has no child there or the child is not one of the indicator images.
+	 */
+	private ImageView indicatorAt(int position) {
+		int count = indicatorLayout.getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("No page indicator at position " + position
+					+ ": indicatorLayout holds " + count + " children for " + pageViews.size()
+					+ " pages; was init() called?");
+		}
+		View child = indicatorLayout.getChildAt(position);
+		if (!(child instanceof ImageView)) {
+			throw new IllegalStateException("indicatorLayout child " + position + " is a "
+					+ child.getClass().getSimpleName()
+					+ ", not an ImageView; the layout must hold only the page indicators");
+		}
+		return (ImageView) child;
+	}
+
 }
